Tapping a type 4 or type 5 banner builds the teacher page address by blindly appending "?userId=…&articleId=…&type=…" to the banner URL. If the configured URL already carries a query string, the result contains two question marks, and the page receives a malformed address. The login check and the teacher page setup are also copied across three branches, so it is easy for them to drift apart. The teacher banners should reach a well-formed address whether or not the URL has a query. The login-gated routes should behave the same as today.

The click handler inside instantiateItem is one long if/else chain on the banner tag's type. Types 2, 4 and 5 each open with the same four lines: if BaseApplication.userBean is null, start LoginActivity and return. Types 4 and 5 then each build a TeacherOtherActivity intent almost line for line. The only differences are the flag extra (0 or 1), the title extra (empty or the banner title) and the last query parameter (type=teach or type=show).

The URL for those two types is built by plain concatenation: beanTag.getUrl() + "?userId=" + the user id + "&articleId=" + otherId + "&type=teach". The existing comment already gives the intended shape, so user 42 and article 7 produce url?userId=42&articleId=7&type=teach. Nothing checks whether the banner URL already has a query. Banner URLs come from the server, and a page address such as http://host/page?from=banner is ordinary. With that URL, user 42 and article 7 currently produce http://host/page?from=banner?userId=42&articleId=7&type=teach. Under normal query parsing the page then sees a single from parameter whose value is "banner?userId=42", and no userId. The teacher page then probably cannot tell who is viewing it. That is a real defect in these lines, not a hypothetical one.

The duplication is the other weakness, and it is what let the defect appear twice. Any fix to the URL has to be made in both branches. Any change to the login gate has to be made in three. I want one place that decides "is a user stored, otherwise send them to login", and one place that opens the teacher page given its flag, title and page type. The URL joining then lives in exactly one function.

I considered rewriting the whole listener as a switch over type constants, with a single shared listener field instead of a new anonymous listener per instantiation. That would touch every branch, including types 1, 3 and 6, which have no problem. It would also move the network check and the log line without changing them. That is a lot of churn for no behavioural gain. Recreating the listener on every instantiation is wasteful but harmless. So I leave the chain's shape, the network check, the cast and the log line where they are. I only collapse the duplicated pieces.

The login gate becomes a private ensureLoggedIn returning boolean. When userBean is null it starts LoginActivity and returns false. Otherwise it returns true. Each of the three gated branches becomes "if (!ensureLoggedIn()) { return; }". That keeps the early return inside onClick, so the Log.v line at the bottom is still skipped for a user who is sent to login, exactly as the existing comment on type 2 says. Keeping the return in the caller matters. If the helper tried to short-circuit on its own, the caller would fall through and still log the click, and for type 2 it would still try to open PersonBxDescNoMoneyActivity.

Types 4 and 5 then call openTeacherPage(beanTag, flag, title, pageType). Type 4 passes 0, "" and "teach". Type 5 passes 1, beanTag.getTitle() and "show". The helper sets the extras the branches set today, in the same order: flag, title, url, and id as String.valueOf(beanTag.getOtherId()). Then it starts the activity. I keep the comment on type 5 that says how it differs from type 4, because that is still the only difference. I move the example comment from type 4 down into the URL helper, where it now belongs.

The URL is built by buildTeacherUrl(beanTag, pageType). The query part keeps the same parameter names, the same order and the same values: userId from BaseApplication.userBean.getUserInfo().getUserId(), articleId from beanTag.getOtherId(), then type. Only the separator in front of it changes. With no '?' in the URL, the separator stays "?", so every URL that works today produces the identical string. This matters because the page on the other end probably parses these exact parameter names. I am not changing what the server receives for well-formed URLs. With a '?' present, the separator becomes "&". If the URL already ends in '?' or '&', no separator is added, so a URL like page? or page?a=1& does not end up with an empty parameter.

Here are two examples. For url "http://h/t", user 42 and article 7, type 4 gives "http://h/t?userId=42&articleId=7&type=teach" both now and after the change. For url "http://h/t?from=banner", same user and article, type 5 gives "http://h/t?from=banner?userId=42&articleId=7&type=show" now, and "http://h/t?from=banner&userId=42&articleId=7&type=show" after.

A null URL needs care. Today string concatenation turns it into "null?userId=…", which is useless but does not crash. My check guards url == null before calling indexOf, so a null URL still takes the "?" path and still produces "null?userId=…". I am not changing the failure mode for bad server data. That belongs to a different task. Fragments are out of scope too: a URL with a '#' was mishandled before and still is, and nothing in these lines suggests the banners use them.

openTeacherPage reads BaseApplication.userBean without checking it. That is safe only because every caller runs ensureLoggedIn first. I say so in the helper's comment so nobody later calls it from an ungated branch. The user-id chain getUserInfo().getUserId() is the same call the branches make today, so any null inside a stored user behaves exactly as before.

Two comments need updating. The class header should mention that the teacher types share one route, and that this route joins its parameters correctly onto URLs that already have a query. The comment above the chain already lists 2, 4 and 5 as needing a logged-in user. I extend it to say that all three go through the same gate. No new imports are needed: Intent, LoginActivity, TeacherOtherActivity and BaseApplication are already imported. No public name changes, and the constructor the fragment calls keeps its signature.

A test should pin down the URL joining directly. A URL without '?' must produce byte-for-byte the old string. A URL with a query must get '&'. A URL ending in '?' or '&' must get no extra separator. A null URL must still yield the "null?" prefix. For the click path, with userBean null, tapping types 2, 4 and 5 must start only LoginActivity and must not reach the log line. With a user set, types 4 and 5 must start TeacherOtherActivity with flag 0/1, title ""/banner title, and the id extra equal to otherId.

@@ -4,7 +4,8 @@
  * each page index onto the list with position modulo the list size. Each image carries a
  * FourPersonBean.BannerListBean as its view tag, and that tag is set outside this adapter. A click
  * reads the tag's type to choose the screen to open, and for some types it sends the user to login
- * first when BaseApplication.userBean is null.
+ * first when BaseApplication.userBean is null. The two teacher page types share one route, which
+ * joins its query parameters onto the banner URL whether or not that URL already has a query.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
@@ -112,7 +113,8 @@
                 FourPersonBean.BannerListBean beanTag = (FourPersonBean.BannerListBean) v.getTag();
                 String type = beanTag.getType();
                 // Types 1, 3 and 6 open their screens directly, while 2, 4 and 5 need a logged-in
-                // user. Any other value opens nothing but still reaches the log line.
+                // user and all go through ensureLoggedIn. Any other value opens nothing but still
+                // reaches the log line.
                 if (type.equals("1")) {
                     Intent intent = new Intent(mContext, PersonBxDescActivity.class);
                     intent.putExtra("id", beanTag.getOtherId() + "");
@@ -120,8 +122,7 @@
                 } else if (type.equals("2")) {
                     // Without a stored user, only the login screen opens and the handler returns
                     // before the log line.
-                    if (BaseApplication.userBean == null) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     Intent intent = new Intent(mContext, PersonBxDescNoMoneyActivity.class);
@@ -135,31 +136,17 @@
                     intent.putExtra("title", beanTag.getTitle());
                     mContext.startActivity(intent);
                 } else if (type.equals("4")) {
-                    if (BaseApplication.userBean == null) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, TeacherOtherActivity.class);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("title", "");
-                    // Appends a fresh query string to the banner URL. For example, user 42 and
-                    // article 7 give url?userId=42&articleId=7&type=teach.
-                    intent.putExtra("url", beanTag.getUrl() + "?userId=" + BaseApplication.userBean.getUserInfo().getUserId() + "&articleId=" + beanTag.getOtherId() + "&type=teach");
-                    intent.putExtra("id", String.valueOf(beanTag.getOtherId()));
-                    mContext.startActivity(intent);
+                    openTeacherPage(beanTag, 0, "", "teach");
                 } else if (type.equals("5")) {
-                    if (BaseApplication.userBean == null) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, TeacherOtherActivity.class);
                     // Same as type 4 except flag 1, the banner title instead of an empty one, and
                     // type=show in the URL.
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("title", beanTag.getTitle());
-                    intent.putExtra("url", beanTag.getUrl() + "?userId=" + BaseApplication.userBean.getUserInfo().getUserId() + "&articleId=" + beanTag.getOtherId() + "&type=show");
-                    intent.putExtra("id", String.valueOf(beanTag.getOtherId()));
-                    mContext.startActivity(intent);
+                    openTeacherPage(beanTag, 1, beanTag.getTitle(), "show");
                 } else if (type.equals("6")) {
                     Intent intent = new Intent(mContext, ShareH5Activity.class);
                     // Unlike the other types, this one sends the banner's own id instead of
@@ -178,4 +165,50 @@
         return imageViewList.get(position % imageViewList.size());
     }
 
+    /**
+     * Lets a login-only banner through when a user is stored. Otherwise it opens the login screen
+     * and returns false, so the caller stops before opening anything else or logging the click.
+     */
+    private boolean ensureLoggedIn() {
+        if (BaseApplication.userBean == null) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens TeacherOtherActivity for a type 4 or type 5 banner. The caller must already have
+     * passed ensureLoggedIn, because the URL carries the stored user's id.
+     */
+    private void openTeacherPage(FourPersonBean.BannerListBean beanTag, int flag, String title, String pageType) {
+        Intent intent = new Intent(mContext, TeacherOtherActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("title", title);
+        intent.putExtra("url", buildTeacherUrl(beanTag, pageType));
+        intent.putExtra("id", String.valueOf(beanTag.getOtherId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds userId, articleId and type to the banner URL. For example, user 42 and article 7 give
+     * url?userId=42&articleId=7&type=teach, while a URL that already holds a query such as
+     * url?a=1 gives url?a=1&userId=42&articleId=7&type=teach. A URL that already ends in ? or &
+     * gets no extra separator.
+     */
+    private String buildTeacherUrl(FourPersonBean.BannerListBean beanTag, String pageType) {
+        String url = beanTag.getUrl();
+        String query = "userId=" + BaseApplication.userBean.getUserInfo().getUserId()
+                + "&articleId=" + beanTag.getOtherId() + "&type=" + pageType;
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
 }
